Turning the database monitor on or off before anything has asked for the DAO crashes with a NullPointerException, although the stored flag has already been changed by then. Make the switch safe to use at any moment. An early choice should not build the DAO; it should be remembered and take effect when the DAO is first built, even if the flag file could not be created or deleted. Overlapping switches should leave the stored flag and the running monitor following the same choice. Switching after the DAO exists must work as it does today.

The weak point is the order of calls. setMonitorEnabled is public and nothing about it says that the DAO must exist first, yet it ends in configureMonitor, which tries to obtain a missing monitor from this.orm. The orm field is only assigned at the end of initOrm. So if the switch is the first thing a process touches, both fields are null and the fallback dereferences null.

Take setMonitorEnabled(true) in a fresh process with no flag file. Today the file is created, configureMonitor(true) finds monitor null, and this.orm.queryBuilder() throws a NullPointerException. The caller sees a crash, but the file stays behind, so the next launch comes up with monitoring on. With false it is the mirror image: the file is deleted and then the same exception follows. The failure is therefore half applied, which is worse than a plain refusal.

The fallback looks like protection for exactly this case, but it can never help. During initOrm the monitor is assigned from the local DAO before configureMonitor runs, so the fallback is skipped. After initOrm has finished, the monitor is already there. The only time the branch is entered is before the DAO exists, and then the object it leans on is null. I want it gone rather than wrapped in another null check, because it suggests a recovery path that does not exist.

One remedy would be to have setMonitorEnabled call getOrm first and then configure. That is short, but it makes a settings toggle build the database access object, and this class is meant to create it lazily. Someone turning monitoring off early would pay for a DAO they may not need. I prefer to let the switch record what was asked for and leave construction to the first real user of the DAO, such as the order list code that runs queryOne on the result of getOrm.

Another remedy is to write the flag file, return when the DAO is missing, and let initOrm read the file later. That nearly works, but it loses the choice when the file operation fails. The present comment on createNewFile promises that a failed create still takes effect for this run, and an early call should honour that too. So I keep the latest choice in memory as a nullable Boolean: null means nobody has chosen in this run, and any other value wins over the file.

The second example shows why this matters. Suppose the flag file exists, setMonitorEnabled(false) comes first, and delete() fails. Relying on the file alone, initOrm would find it and pass true, giving the trace controller 59 and a path, the opposite of the request. With the remembered value, isMonitorWanted returns false, and the controller gets 0 and null. The leftover file still turns monitoring on at the next launch, which is the same limit that a failed delete has today, and I am not trying to cure it here.

In the ordinary early case, setMonitorEnabled(true) stores the choice, creates the file, sees that orm is null and returns normally. When getOrm is called later, initOrm asks isMonitorWanted, gets true, and configures the new monitor with 59 and the trace path. If the switch is flipped several times before that, only the last value counts, because each call overwrites the one before. If it is never touched, the remembered value is null and the flag file decides, exactly as now.

Locking needs some care. The remembered value has to be written and read under the same lock that guards construction; otherwise a switch could see orm as null just after initOrm has made its decision, and the choice would be dropped for the run. Holding the lock across the whole of setMonitorEnabled closes that gap: either the switch goes first and initOrm sees its value, or construction finishes first and the switch configures the live monitor. It also settles two overlapping switches. Today the file work happens outside any lock, so one thread could have the last word on the file and the other on the controller.

The test for whether to configure right away is orm rather than monitor. Since orm is written last in initOrm, a non-null orm means that the monitor exists and has been configured. If construction throws partway, monitor may be set while orm is still null; in that state the switch should just remember the choice, and the next attempt to build the DAO will pick it up. That is also why I store the value on every call and not only on early ones.

Some comments become false and have to move along with the code. The one in initOrm justifies its order by the fallback, the one in recordEvent says configureMonitor can create the monitor, and the class header says initOrm reads the file without qualification. Events recorded between an early switch and the first getOrm are still ignored, because there is no controller to receive them; I would rather say so than start buffering. The signature of setMonitorEnabled stays as it is.

A test should pin down the early calls first: in a fresh instance, switching on and then off must not throw, the flag file must follow, and getOrm must afterwards return a DAO. Because the instance is a static singleton, such a test probably needs its own process or a reset through reflection, which has to be checked against the existing test setup. Two more cases are worth having: an early choice that disagrees with a flag file that cannot be removed, where the choice must win, and a switch after getOrm, where the controller must be configured at once.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one ProviderDao for the app's database authority and turns its trace controller
  * on or off. A flag file in the app's files directory keeps that choice across launches: initOrm
- * reads it and setMonitorEnabled writes it. Events and messages reach the trace controller only
- * once it exists.
+ * reads it, unless a choice was already made in this run, and setMonitorEnabled writes it. A choice
+ * made before the DAO exists is remembered and applied when the DAO is built. Events and messages
+ * reach the trace controller only once it exists.
  */
 package com.sc.lazada.alisdk.db;
 
@@ -20,6 +21,9 @@
     private static final String FLAG_FILE = "open-db-monitor";
     private volatile ProviderDao orm;
     private TraceController monitor;
+    // The last choice passed to setMonitorEnabled in this run, or null if there was none. It wins
+    // over the flag file, which may have failed to change. Read and written under the lock on this.
+    private Boolean requestedState;
 
     static {
         INSTANCE = new DBMonitor();
@@ -48,21 +52,20 @@
     }
 
     private void initOrm() {
-        // The monitor is taken from this local DAO before configuring because configureMonitor's
-        // fallback reads this.orm, which is still null here. orm is written last, so a non-null
-        // orm means configuration has finished.
+        // Runs under the lock taken in getOrm. The monitor is taken from this local DAO because
+        // this.orm is still null here. orm is written last, so a non-null orm means the monitor
+        // exists and its configuration has finished; setMonitorEnabled relies on that.
         ProviderDao dao = new ProviderDao(AppContext.getContext(), DBConstants.AUTHORITY);
         this.monitor = dao.queryBuilder();
-        DBMonitor.this.configureMonitor(this.isMonitorFlagSet());
+        this.configureMonitor(this.isMonitorWanted());
         this.orm = dao;
     }
 
+    /**
+     * Applies the choice to the existing monitor. Callers hold the lock on this and make sure that
+     * the monitor is there: initOrm assigns it first, setMonitorEnabled checks orm first.
+     */
     private void configureMonitor(boolean openMonitor) {
-        synchronized (this) {
-            if (this.monitor == null) {
-                this.monitor = this.orm.queryBuilder();
-            }
-        }
         // When the flag is set, configure gets 59 and a trace path under external storage; otherwise it
         // gets 0 and null.
         if (openMonitor) {
@@ -73,14 +76,25 @@
         }
     }
 
+    /**
+     * Tells whether a new DAO should start with the monitor on: the choice made in this run if
+     * there is one, otherwise the flag file left by an earlier launch.
+     */
+    private boolean isMonitorWanted() {
+        if (this.requestedState != null) {
+            return this.requestedState;
+        }
+        return this.isMonitorFlagSet();
+    }
+
     private boolean isMonitorFlagSet() {
         File flagFile = new File(AppContext.getContext().getFilesDir(), FLAG_FILE);
         return flagFile.exists();
     }
 
     public void recordEvent(String event) {
-        // Does nothing while the monitor is still null, that is, before initOrm or
-        // configureMonitor has created it.
+        // Does nothing while the monitor is still null, that is, before initOrm has created it.
+        // Calling setMonitorEnabled early does not create it either.
         if (this.monitor != null) {
             this.monitor.beginTrace(event);
         }
@@ -92,13 +106,29 @@
         }
     }
 
+    /**
+     * Turns the monitor on or off and stores the choice for later launches. This may be called
+     * before getOrm: the choice is then remembered and applied when the DAO is built.
+     */
     public void setMonitorEnabled(boolean enabled) {
+        // The same lock as in getOrm, so a DAO being built either sees this choice or is finished
+        // and can be configured here.
+        synchronized (this) {
+            this.requestedState = enabled;
+            this.storeMonitorFlag(enabled);
+            if (this.orm != null) {
+                this.configureMonitor(enabled);
+            }
+        }
+    }
+
+    private void storeMonitorFlag(boolean enabled) {
         File flagFile = new File(AppContext.getContext().getFilesDir(), FLAG_FILE);
         if (enabled) {
             if (!flagFile.exists()) {
                 try {
-                    // A failed create is ignored and the monitor is still configured from the
-                    // argument, so the change then lasts only for this run.
+                    // A failed create is ignored. requestedState still carries the choice, so the
+                    // change then lasts only for this run.
                     flagFile.createNewFile();
                 } catch (IOException ignored) {
                 }
@@ -106,6 +136,5 @@
         } else {
             flagFile.delete();
         }
-        this.configureMonitor(enabled);
     }
 }
